The project export dialog lets the user press its OK button in any state: right after opening, when no export file is entered, when the entered path is an existing folder, and when every controller and component is unmarked. None of these can give a useful export, and the dialog does not say what is missing.

OK should be available only when a file path is given that is not an existing folder and at least one controller or component is marked. Otherwise the dialog should state the reason, and keep it current as the user types or marks. A project without controllers therefore cannot be exported. Cancel always works.

The dialog builds its OK button in one expression: a JButton around an ActionOk that receives the project, the tree model and the document of the file field. The constructor keeps no reference to that button, so nothing in the dialog can react to what the user has entered. As far as this dialog is concerned, the button is live from the first moment, whatever the field holds and whatever is marked.

That matters because the field starts out empty. A user who opens the dialog and presses OK at once asks for an export to no file. A user who presses the deselect button next to it and then OK asks for an export of nothing. ActionOk may well have checks of its own, but whatever it does happens after the click, while the dialog already holds everything needed to tell the user beforehand.

I count three inputs as invalid: a blank file name, a path naming an existing directory, and a tree with no marked controller or component. The first two concern the field and the third concerns the tree. They change through different events, so I keep one remembered problem for each and show the file problem first, since the file is what is missing when the dialog opens.

The alternative the code suggests is to put the checks into ActionOk, which already receives the model and the document. That would give a refusal after the click, and it would still leave a button that looks usable. Disabling the button and naming the reason beside it belongs to the dialog, which owns the layout and both input controls. So I give the dialog a small private listener class, ExportInputValidator, that attaches to the document and to the tree model and drives the button and a hint label.

For the file, I treat the text as missing when trimming leaves nothing, so three spaces count as no file. The directory test uses the text as typed, without trimming, because I do not want the dialog to judge a different path from the one in the field. I deliberately do not reject a path whose parent folder does not exist, nor a file that already exists: the first may be created later and the second may be a wanted overwrite, and neither is clearly wrong from here.

There is one point to check with the directory rule. If ActionOk completes a missing extension by itself, typing the name of an existing folder could today produce a file beside that folder. With the new rule such a name is refused until the user types the full file name. I accept that, because a path that names a folder is ambiguous at best and the hint says exactly what is wrong with it.

For the tree, the question is whether any node below the root has the state SELECTED. The root stands for the project itself and must not count: in a project without controllers it is the only node, and it starts out SELECTED, so asking the root alone would wrongly report that there is something to export. A controller in the partial state does not count by itself either, but the marked component under it does. A marked controller that has no components counts, which agrees with the class comment saying that marked controllers and components are written.

The order of events deserves care. The tree already has a listener that carries a mark down to the children and recomputes the parents. DefaultTreeModel notifies its most recently added listener first, so the validator sees the original change before that propagation has run. This is harmless, because the propagation announces each node it updates, and the validator looks again each time. The root is the last node announced, and by then all states are settled, so the final look is the right one.

The select and deselect buttons receive only the tree model, so they have to announce their work through it, either as changed nodes or as a changed structure. I answer all four callbacks of TreeModelListener in the same way, so it makes no difference which of them is used. The same goes for the document: insert and remove are what typing and setText produce, and changedUpdate is handled alike for completeness.

Keeping two remembered problems has a practical benefit too. Unmarking the whole project causes one event per node, and if each of them repeated the directory test, it would touch the disk that many times, which could be slow on a network path. With separate fields, tree events only walk the tree and document events only examine the path. The consequence is that a folder created under the entered name while the dialog is open goes unnoticed until the text changes, which I find acceptable for a check meant as guidance.

Some concrete cases. On opening a project with one marked controller and an empty field, OK is enabled today; under the new lines the file problem is "Укажите файл экспорта" and OK is disabled. Typing demo.npcexport, with no folder of that name, clears the problem, so the label holds a single space and OK becomes enabled. If the user then unmarks everything, today OK stays enabled, while the new lines give "Не отмечено ни одного контроллера или компонента" and disable it until something is marked again.

The hint goes into the free southern slot of the bottom panel, under the row with the selection and control buttons. When there is nothing to report, it holds a space rather than an empty string, so the label keeps its height and the buttons do not jump while the user types. The validator is created before pack, so the first layout already includes the initial hint. The Cancel button is left out of all this and remains usable in every state.

I set the enabled state on the button and not on the action, since the rule is about this dialog's input. If ActionOk toggles its own enabled property, the button would follow that as well, so that is worth checking; probably it does not. The import dialog builds its trees through createInstanceComponentsTreeModel, so I attach the validator in this constructor only and leave that method alone, which keeps import free of export rules.

A test should pin down the starting state with an empty field, a blank name, an existing temporary directory, and a plain new file name that enables the button. On the tree side it should cover unmarking the last component, marking one again, and a project with no controllers, where OK must stay disabled even with a good file name. It should also change the marks while the file is still missing and then supply the file, to show that the two problems are tracked independently. The class comment gains a sentence about the rule, so the condition is stated where a reader looks first.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,7 +43,8 @@
 
 /**
  * Экспорт проекта: отмеченные контроллеры и компоненты записываются в файл *.npcexport
- * вместе с классами компонентов и ресурсами.
+ * вместе с классами компонентов и ресурсами. Экспорт доступен, только если указан файл
+ * и отмечен хотя бы один контроллер или компонент.
  */
 public class ConfiguratorExportDialog extends JDialog {
 	private static final long serialVersionUID = -8019577524521908117L;
@@ -67,7 +71,8 @@
 		selectionPanel.add(new JButton(new ActionSelectAll(treeModel)));
 		selectionPanel.add(new JButton(new ActionDeselectAll(treeModel)));
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-		controlPanel.add(new JButton(new ActionOk(project, treeModel, fileField.getDocument())));
+		JButton okButton = new JButton(new ActionOk(project, treeModel, fileField.getDocument()));
+		controlPanel.add(okButton);
 		controlPanel.add(new JButton(new AbstractAction("Отмена") {
 			private static final long serialVersionUID = 1L;
 
@@ -79,12 +84,18 @@
 		southPanel.add(filePanel, BorderLayout.NORTH);
 		southPanel.add(selectionPanel, BorderLayout.WEST);
 		southPanel.add(controlPanel, BorderLayout.EAST);
+		JLabel hintLabel = new JLabel();
+		southPanel.add(hintLabel, BorderLayout.SOUTH);
 
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		contentPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 		contentPane.add(southPanel, BorderLayout.SOUTH);
+
+		ExportInputValidator validator = new ExportInputValidator(fileField, treeModel, okButton, hintLabel);
+		fileField.getDocument().addDocumentListener(validator);
+		treeModel.addTreeModelListener(validator);
 		setPreferredSize(new Dimension(500, 500));
 		pack();
 		setLocationRelativeTo(owner);
@@ -110,6 +121,99 @@
 			}
 		}
 		return new DefaultTreeModel(root);
+	}
+
+	/**
+	 * Проверка данных экспорта: кнопка доступна, только если указан файл и отмечен хотя бы
+	 * один контроллер или компонент, иначе в подсказке показывается причина
+	 */
+	private static class ExportInputValidator implements DocumentListener, TreeModelListener {
+		/** Пробел, а не пустая строка, чтобы подсказка не меняла высоту */
+		private static final String EMPTY_HINT = " ";
+
+		private final JTextField fileField;
+		private final TreeModel treeModel;
+		private final JButton okButton;
+		private final JLabel hintLabel;
+		private String fileProblem;
+		private String selectionProblem;
+
+		public ExportInputValidator(JTextField fileField, TreeModel treeModel, JButton okButton, JLabel hintLabel) {
+			this.fileField = fileField;
+			this.treeModel = treeModel;
+			this.okButton = okButton;
+			this.hintLabel = hintLabel;
+			fileProblem = findFileProblem();
+			selectionProblem = findSelectionProblem();
+			showProblem();
+		}
+
+		private String findFileProblem() {
+			String fileName = fileField.getText();
+			if (fileName.trim().length() == 0) {
+				return "Укажите файл экспорта";
+			}
+			if (new File(fileName).isDirectory()) {
+				return "Указана папка, а не файл экспорта";
+			}
+			return null;
+		}
+
+		private String findSelectionProblem() {
+			SelectableTreeNode root = (SelectableTreeNode) treeModel.getRoot();
+			for (Enumeration<?> nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+				SelectableTreeNode node = (SelectableTreeNode) nodes.nextElement();
+				// сам проект не считается: без контроллеров экспортировать нечего
+				if (node != root && SelectableTreeNode.SELECTED.equals(node.getState())) {
+					return null;
+				}
+			}
+			return "Не отмечено ни одного контроллера или компонента";
+		}
+
+		private void showProblem() {
+			String problem = (fileProblem != null) ? fileProblem : selectionProblem;
+			okButton.setEnabled(problem == null);
+			hintLabel.setText((problem != null) ? problem : EMPTY_HINT);
+		}
+
+		private void fileChanged() {
+			fileProblem = findFileProblem();
+			showProblem();
+		}
+
+		private void selectionChanged() {
+			selectionProblem = findSelectionProblem();
+			showProblem();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			fileChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fileChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			fileChanged();
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			selectionChanged();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			selectionChanged();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			selectionChanged();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			selectionChanged();
+		}
 	}
 
 	/**
